The observer tests pin the failure texts only through CommonObserver. DataObserver is checked only on what one real call can produce, so a timeout, a refused connection or an unknown host could read differently through it and no test would notice. The rule that an HTTP 502 wins "whatever the body holds" is also tried against a single refusal body. I want DataObserver held to the same texts as CommonObserver for every kind of failure. I also want the HTTP 502 rule checked against a body that would otherwise succeed and against a body that cannot be parsed.

The test has two helpers. outcome subscribes a DataObserver with blockingSubscribe and returns everything the observer recorded. message feeds one Throwable through Observable.error into a CommonObserver and returns the first recorded string. The test commonObserverNamesEachKindOfFailure uses message to pin six texts. A SocketTimeoutException becomes "The request timed out". ConnectException and UnknownHostException both become "Cannot connect to the server". JsonSyntaxException becomes "The reply could not be read". An IOException keeps its own message, and an IllegalStateException with no message falls back to "java.lang.IllegalStateException".

DataObserver only ever meets these failures in the real-reply test. There it sees four cases: success, a status 500 refusal, an HTTP 502 and an HTML body. Nothing drives a timeout, a refused connection or an unknown host through it, and those are hard to provoke against a LocalServer whose only handles, as far as this test uses them, are reply and code. The class comment says these are the rules both observers hand to their callers, so the gap is real. If DataObserver kept its own copy of the mapping, it could drift from CommonObserver unseen.

The simplest route reuses what is there. Observable.error works just as well for a DataObserver as for a CommonObserver, as long as the element type is a BaseDataResult. So I can write a second small helper, dataMessage. It passes Observable.<BaseDataResult<String>>error(failure) to outcome, which makes T String, and returns the single recorded text. Because outcome returns the whole list, the helper can also assert that exactly one entry arrived. That is stricter than message's get(0), which only fails when nothing was recorded. A DataObserver that reported a failure twice, or passed it to onSuccess as well, would be caught.

I could have copied the six literal assertions for DataObserver. I prefer a new test that runs the same six throwables through both helpers and asserts that dataMessage equals message for each. The literal texts stay pinned once, in the existing test, which I leave untouched. The new test then states the actual rule: the two observers agree. The assertion message is String.valueOf(failure), so a failing case names the exception and its text. For example, new SocketTimeoutException("timeout") gives "The request timed out" through message today, and DataObserver must now give that same string exactly once. new IllegalStateException() must give "java.lang.IllegalStateException" through both.

The second gap is in dataObserverPassesDataRefusalsAndFailuresOfARealReply. Its comment promises that an HTTP 502 surfaces as "Server error: HTTP 502" whatever the body holds. The only body tried is {"status":500,"message":"Refused"}, which fails anyway. An observer that looked at the status field first would pass that case by accident if the refusal text happened to be overwritten. The more telling body is one that would succeed under HTTP 200: {"status":200,"data":[]}. Today nothing says what outcome returns for it under a 502. Under the new case it must be "[Server error: HTTP 502]" and not "[data []]", so no data slips past a failed HTTP code.

The HTML body has the same question in the other direction. Under HTTP 200 it gives "[The reply could not be read]", and that assertion stays as it is. Under a 502 the same unreadable body should still report the HTTP code, not a parse failure, because the code is the more useful fact for the caller. I run that case after the parsing case, with the HTML reply still set, and then reset server.code to 200.

The reset matters because server is a static field built once in the @BeforeClass method. Nothing else here uses it after this test, but leaving code at 502 would make any later test that reuses it fail for a reason unrelated to its own checks. Order within the test matters too. The existing comment says the code is reset so the parsing case fails only on parsing, and that stays true. The 502-with-success-body case sits before the reset, and the 502-with-HTML case sits after the parsing assertion. I reword the 502 comment to describe both bodies and add a short comment for the final case.

The whole approach still rests on what the first comment in that test notes: every outcome call on the same countries Observable makes a fresh request, so changing server.reply or server.code between calls changes what the next subscription sees. The two new real-reply cases depend on that exactly as the existing four do.

Edge cases are few. dataMessage asserts the count before calling get(0), so an empty list fails with a readable message instead of an IndexOutOfBoundsException. The array of throwables is built inside the new test and needs no new import. SocketTimeoutException, ConnectException, UnknownHostException, IOException and JsonSyntaxException are already imported, and IllegalStateException is in java.lang.

The header comment describes outcome and message. It gains a sentence saying that dataMessage sends the same kind of Throwable to the DataObserver that outcome builds, so the two observers can be held to the same texts for failures that never reach a reply. No existing assertion is loosened or dropped, and no helper changes its signature.

@@ -3,7 +3,9 @@
  * DataObserver that records either "data …" or the error text, so one real API call through
  * RxMartinHttp can be replayed against a LocalServer whose reply and HTTP code the test changes
  * between runs. message feeds a single Throwable through Observable.error to a CommonObserver and
- * returns the first string it recorded.
+ * returns the first string it recorded. dataMessage sends the same kind of Throwable to the
+ * DataObserver that outcome builds, so the two observers can be held to the same texts for failures
+ * that never reach a reply.
  */
 package com.jalravex.httplib.observers;
 
@@ -81,6 +83,14 @@
         return seen.get(0);
     }
 
+    private static String dataMessage(Throwable failure) {
+        // outcome returns everything the DataObserver recorded, so a failure reported twice, or
+        // reported alongside data, fails here instead of passing on its first entry.
+        List<String> seen = outcome(Observable.<BaseDataResult<String>>error(failure));
+        assertEquals("DataObserver must report " + failure + " exactly once", 1, seen.size());
+        return seen.get(0);
+    }
+
     @Test
     public void dataObserverPassesDataRefusalsAndFailuresOfARealReply() throws Exception {
         // The Observable is built once and each outcome call subscribes again; the assertions rely
@@ -95,14 +105,22 @@
         // message on unchanged.
         server.reply = call -> "{\"status\":500,\"message\":\"Refused\"}";
         assertEquals("[Refused]", outcome(countries).toString());
-        // An HTTP 502 must surface as "Server error: HTTP 502", whatever the body holds; the code
-        // is then reset so the last case fails only on parsing.
+        // An HTTP 502 must surface as "Server error: HTTP 502", whatever the body holds: first over
+        // the refusal body, then over a body that would otherwise succeed, so no data slips past a
+        // failed HTTP code. The code is then reset so the next case fails only on parsing.
         server.code = 502;
+        assertEquals("[Server error: HTTP 502]", outcome(countries).toString());
+        server.reply = call -> "{\"status\":200,\"data\":[]}";
         assertEquals("[Server error: HTTP 502]", outcome(countries).toString());
         server.code = 200;
         // A body that isn't JSON must give the same text that a JsonSyntaxException gives below.
         server.reply = call -> "<html>Sign in to the network</html>";
         assertEquals("[The reply could not be read]", outcome(countries).toString());
+        // Under a 502 the same unreadable body must still report the HTTP code, not a parse
+        // failure; the code is reset afterwards so no later run inherits it.
+        server.code = 502;
+        assertEquals("[Server error: HTTP 502]", outcome(countries).toString());
+        server.code = 200;
     }
 
     @Test
@@ -116,4 +134,21 @@
         assertEquals("stream closed", message(new IOException("stream closed")));
         assertEquals("java.lang.IllegalStateException", message(new IllegalStateException()));
     }
+
+    @Test
+    public void dataObserverNamesEachKindOfFailureAsCommonObserverDoes() {
+        // The texts themselves are pinned by the test above; here each failure must read the same,
+        // and arrive exactly once, when a DataObserver receives it instead.
+        Throwable[] failures = {
+                new SocketTimeoutException("timeout"),
+                new ConnectException("refused"),
+                new UnknownHostException("p.example"),
+                new JsonSyntaxException("bad"),
+                new IOException("stream closed"),
+                new IllegalStateException()
+        };
+        for (Throwable failure : failures) {
+            assertEquals(String.valueOf(failure), message(failure), dataMessage(failure));
+        }
+    }
 }
